The fulfilment selection parameters carry separate checked, unchecked, disabled and error icons, but nothing defines which applies when states overlap. Let callers ask the parameters for the right icon for a given checked and enabled state, so screens stay consistent. Existing construction must keep working.

FulfilmentSelectionComponentParams documents one drawable ID each for the checked, unchecked, disabled and error states, and the class ends right after onCheckChange with no body. It therefore hands out the icons without saying which one wins when two states hold at once, such as a checked box that is also disabled. Any code that draws the checkbox has to settle that order itself, and two places could settle it differently.

I want the order to live beside the icons, as a member function called checkIconFor. It takes isChecked and isEnabled, because the parameters hold neither as a property. I could infer the disabled state from a null onCheckChange, but a null callback may only mean that the box is read-only, so an explicit argument that defaults to true is safer. I also prefer a function to another constructor property: FulfilmentSelectionSection.kt builds this class, and an unchanged constructor keeps that call compiling with the same values.

The order needs care around errors. Disabled comes first, since an inactive box should not ask for correction. Checked comes before error because errorCheckIcon defaults to uncheckedIcon, which I also record in its property text. If error came before checked, a ticked box with checkBoxError set and no custom error icon would look unticked. Suppose checkedIcon is 1, uncheckedIcon is 2, disabledCheckIcon is 3, errorCheckIcon is 4 and checkBoxError is true. Today a caller gets only those separate values. With the function, checkIconFor(false) gives 4, checkIconFor(true) gives 1, and checkIconFor(true, false) gives 3.

Nothing calls the function yet, so what is drawn stays as it is until the rendering code adopts it. Whether that code already follows the same order still has to be checked before switching it over. A plain unit test is enough, because the function is not composable. It should cover all eight combinations of isChecked, isEnabled and checkBoxError with four distinct IDs, plus the case where errorCheckIcon is left at its default and an unchecked box in error yields uncheckedIcon.

@@ -20,7 +20,8 @@
  * @property checkedIcon The drawable resource ID for the checked state icon.
  * @property uncheckedIcon The drawable resource ID for the unchecked state icon.
  * @property disabledCheckIcon The drawable resource ID for the disabled state icon.
- * @property errorCheckIcon The drawable resource ID for the error state icon.
+ * @property errorCheckIcon The drawable resource ID for the error state icon. Defaults to
+ * [uncheckedIcon]; [checkIconFor] returns it only for an enabled, unchecked checkbox.
  * @property titleStyle A lambda that returns the text style for the title.
  * @property subTitleStyle A lambda that returns the text style for the subtitle.
  * @property cornerRadius The corner radius for the component.
@@ -41,4 +42,20 @@
     val subTitleStyle: @Composable () -> TextStyle = { FLTheme.typography.bodySmall },
     val cornerRadius: @Composable () -> Dp = { 4.dp },
     val onCheckChange: (() -> Unit)?
-)
+) {
+    /**
+     * Returns the drawable resource ID of the icon that matches the given state.
+     *
+     * The disabled state takes precedence over all others, and [checkBoxError] only
+     * matters while the checkbox is unchecked.
+     *
+     * @param isChecked Whether the checkbox is checked.
+     * @param isEnabled Whether the checkbox is enabled.
+     */
+    fun checkIconFor(isChecked: Boolean, isEnabled: Boolean = true): Int = when {
+        !isEnabled -> disabledCheckIcon
+        isChecked -> checkedIcon
+        checkBoxError -> errorCheckIcon
+        else -> uncheckedIcon
+    }
+}
